The OK handler writes the IPTC block in two places, once for a single image and once per image in the multi-selection loop. Each has its own copy of the build, write and failure handling, so the two paths can drift apart. One shared write path is wanted.

When OK is pressed, jBOKActionPerformed takes one of two branches. With myImageFile set, it builds an IptcData from imagePanel.getInputValues() and rewrites that file in place with insertIptcToJpeg. Otherwise it loops over myImageFiles, collects newAtts for each image and does the same: createIPTC, then insertIptcToJpeg with the file as both source and target, then a catch for IOException that prints the stack trace and logs at SEVERE on the SDFrame logger. The two blocks match line for line apart from their arguments. The copy in the loop also has its inner lines over-indented and lacks the comment explaining the in-place rewrite. If one copy changes, for example how failures are reported, the other can easily be missed.

I'll move the block into one private method that takes the target file and the attribute vector, and call it from both branches. I can't merge the branches. The single-file path writes the panel values exactly as entered, while the multi path reads bracketed values as "keep what each image had". A lone image fed through the loop would treat a typed "<abc>" differently. So only the write step is shared. The parameter stays a raw Vector because the loop builds newAtts as a raw Vector, and createIPTC already accepts both kinds of argument. The method goes after the generated event handler and before the guarded variables block, so the form editor's markers stay intact.

Nothing a caller sees changes. Each branch still calls createIPTC before writing. IOException is still caught per file, so one failure does not stop the loop. The dialog is still hidden afterwards. Take two files where the second cannot be written. Today the first is rewritten, the second's exception is printed and logged, and setVisible(false) runs. With the shared method the same calls happen in the same order with the same file arguments.

Existing tests of both constructors and of unreadable files should pass unchanged. A useful extra check is that pressing OK on a two-file dialog leaves each file with its own values wherever the panel still shows a bracketed value, unlike the single-file case, which writes the panel values as they are.

@@ -168,14 +168,7 @@
 
     private void jBOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBOKActionPerformed
         if (myImageFile != null) {
-            prinetix.IptcData iptc = AttributePanel.createIPTC(imagePanel.getInputValues());
-            try {
-                // Source and target are the same file, so the IPTC block is rewritten in place.
-                prinetix.IptcWriter.insertIptcToJpeg(myImageFile, myImageFile, iptc);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                Logger.getLogger(SDFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            writeAttributes(myImageFile, imagePanel.getInputValues());
         }
         else { // Mehrfach-Verarbeitung
             // Werte wie in 'myImageFiles.size()' potentielle Bildridateien selektiert
@@ -211,19 +204,25 @@
                     else if (asa.attribValue.trim().length() > 0)
                         newAtts.add(asa.clone());
                 }
-                prinetix.IptcData iptc = AttributePanel.createIPTC(newAtts);
-                try {
-                            prinetix.IptcWriter.insertIptcToJpeg(myImageFiles.get(i), myImageFiles.get(i), iptc);
-                } catch (IOException ex) {
-                            ex.printStackTrace();
-                            Logger.getLogger(SDFrame.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                writeAttributes(myImageFiles.get(i), newAtts);
             }
         }
         // The dialog is hidden even if writing a file failed; such failures are only printed and
         // logged.
         setVisible(false);
     }//GEN-LAST:event_jBOKActionPerformed
+
+    // Schreibt die Attribute als IPTC-Block in die Bilddatei; Fehler werden nur ausgegeben und geloggt
+    private void writeAttributes(File imageFile, Vector atts) {
+        prinetix.IptcData iptc = AttributePanel.createIPTC(atts);
+        try {
+            // Source and target are the same file, so the IPTC block is rewritten in place.
+            prinetix.IptcWriter.insertIptcToJpeg(imageFile, imageFile, iptc);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Logger.getLogger(SDFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jBCancel;
